The rule for what an unset minimum or maximum means on a double policy is written out twice: once where a value is validated, and again where the error text for a rejected value is put together. If one copy changes without the other, a value is judged against one range while the message reports another. Give that rule a single home, so the check and the message cannot disagree, and make the conversion to the protobuf object easier to follow. Nothing may change for callers: same accepted values, same validation results, same exception and wording.

The conversion from the web model to the protobuf object starts in `buildExtensionFromValue`. It asks `validateValue` whether the value fits the definition, throws an `IllegalArgumentException` if it does not, and otherwise returns a copy of the definition with the value set. That is a simple job, but the body hides it: most of its lines work out limits and explain number formatting for a case that normally does not occur.

The real weakness is the limits. Both methods compute `minValue` and `maxValue` with the same two conditional expressions: take the definition's bound if it is set, otherwise `-Double.MAX_VALUE` on the low side and `Double.MAX_VALUE` on the high side. The comment above the copy in `buildExtensionFromValue` even admits that it repeats the fallback only to fill in the message.

Nothing ties the two copies together. If someone changed the fallback in `validateValue` and overlooked the other one, the code would still compile and still reject the right values, but the exception would quote a range that was never applied. That kind of error misleads whoever reads the message, and a test that only checks the exception type would miss it.

So I want one definition of each effective limit. Two small private static methods, `lowestAllowed` and `highestAllowed`, each take the definition and return a primitive double. `validateValue` keeps its local names `minValue` and `maxValue` and fills them from these methods, so the comparison and the fault result below work with the same values and types as today.

I considered reading the limit back from the failed `PolicyValueValidation`, since the fault already carries a bound. It does not serve here: the upper-side fault is given only `maxValue`, while the message prints both ends of the range. Relying on it would mean widening a type that other compilers probably share. A small holder class for the pair would also work, but it brings fields and a constructor for two one-line expressions.

The message gets its own private method, `outsideBoundariesMessage`. It has a single caller, so this is about readability rather than reuse: the format string and the note on scientific notation belong together and away from the conversion steps. The exception itself is still created inside `buildExtensionFromValue`, so its type and the place it is thrown from do not move. The format string and the order of its arguments stay exactly as they are.

The last simplification concerns the builder. Today `itemDefault.toBuilder()` runs first, and the result sits unused through the whole validation block. I create it after the check and chain `setValue` and `build` into one return. Copying a message into a builder does not alter the message, so the later position makes no difference to a rejected value, and an accepted one still keeps the definition's default, minimum and maximum.

Take a definition with a minimum of 0.5 and no maximum, and a value of 0.2. Under the present lines `validateValue` compares 0.2 with 0.5 and fails, then `buildExtensionFromValue` resolves the limits again to 0.5 and `Double.MAX_VALUE`. With a decimal-point locale the message gives the value as 2.000000e-01 and the range as 5.000000e-01 - 1.797693e+308. Under the new lines the comparison sees the same 0.5, and the message asks the same two methods, so it reads character for character the same.

Now take a value of -3 with no minimum and a maximum of 10. The low side resolves to `-Double.MAX_VALUE` before and after, so -3 is accepted and the returned object carries -3 as its value. This is also why the fallback needs its comment to travel with it: `Double.MIN_VALUE` looks like the natural counterpart but is the smallest positive double, and it would refuse zero and every negative number. Having that expression in one place leaves one place to get it wrong.

The odd values deserve a thought, because tidying is where they tend to shift. Negative infinity lies below `-Double.MAX_VALUE`, so the lower comparison rejects it even when the definition sets no minimum, and it still will. NaN makes `item.getValue() < minValue` false, so the lower check lets it through today. Whether that is desirable is a separate question, and I leave the comparisons alone. A missing definition object fails with a null pointer either way, only now from the validation step instead of from `toBuilder()`.

There is one spot where the new methods must not be used. `buildValueFromExtension` copies a field only when it is set, so an unset bound stays as a fresh `PolicyDouble` leaves it. Once `lowestAllowed` and `highestAllowed` exist, it becomes tempting to call them there too, and the web model would then receive a huge artificial limit that the definition never states. I extend the comment in that method to say so, and mention in the header comment where the effective bounds come from.

From outside, the class looks the same. `PolicyCompiler` registers an instance for the `DOUBLE` object type through the no-argument constructor, and neither that nor any public signature is touched. The new methods are private and static because they depend only on their arguments. The sibling compilers for other numeric types may have a similar repetition, but that would have to be checked separately and has no bearing on this one.

A test should pin the agreement between check and message. For a definition with only a minimum, only a maximum, both and neither, it should assert the validation outcome, and for each rejected value the complete exception text, including the fallback end of the range. Values exactly on the minimum should pass, since that comparison is strict. One accepted value should be checked on the resulting object for the new value together with the untouched default, minimum and maximum. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * actual object, and the default, minimum and maximum from the definition object.
  * buildExtensionFromValue calls validateValue first and throws if the value lies outside the
  * definition's bounds. Otherwise it copies the definition and overwrites only its value field.
+ * Validation and the error message both take the effective bounds from lowestAllowed and
+ * highestAllowed, which supply the fallback for a bound the definition leaves unset.
  */
 package com.avast.bc.policy.settings.core.impl.compilers;
 
@@ -53,7 +55,8 @@
         final PolicyDouble policyValue = new PolicyDouble();
         // Each field is copied only when it is set in the proto, so unset fields stay as a fresh
         // PolicyDouble leaves them. The bounds are read only from the definition, never from the
-        // actual object.
+        // actual object. The fallback used for validation is not applied here, so that the web model
+        // does not receive a limit the definition does not set.
         if (itemActual.hasValue()) {
             policyValue.setValue(itemActual.getValue());
         }
@@ -76,29 +79,14 @@
     @Override
     public PolicyDoubleObject buildExtensionFromValue(final FeaturePolicy featurePolicy, final PolicyDouble item,
                                                       final PolicyDoubleObject itemDefault) {
-        // Building from the definition keeps its default, minimum and maximum in the result, so
-        // only the value field is replaced.
-        final PolicyDoubleObject.Builder doubleObject = itemDefault.toBuilder();
-
         // Validate policy item against boundaries, if validation fail, throw exception
         if (validateValue(featurePolicy, item, itemDefault).isFailed()) {
-            // Repeats the fallback from validateValue only to fill in the error message.
-            // -Double.MAX_VALUE is the lowest finite double; Double.MIN_VALUE would be the
-            // smallest positive one.
-            final double minValue = itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : -Double.MAX_VALUE;
-            final double maxValue = itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Double.MAX_VALUE;
-
-            // %e prints scientific notation. For example, a value of 12 with bounds 0.5 and 10
-            // reads as 1.200000e+01, should be 5.000000e-01 - 1.000000e+01.
-            throw new IllegalArgumentException(
-                    String.format("Policy double [%s] is outside boundaries [%e], should be [%e - %e].",
-                            item.getOid(), item.getValue(), minValue, maxValue));
+            throw new IllegalArgumentException(outsideBoundariesMessage(item, itemDefault));
         }
 
-        // Validation ok, save our value
-        doubleObject.setValue(item.getValue());
-
-        return doubleObject.build();
+        // Validation ok, save our value. Building from the definition keeps its default, minimum
+        // and maximum in the result, so only the value field is replaced.
+        return itemDefault.toBuilder().setValue(item.getValue()).build();
     }
 
     /**
@@ -108,10 +96,8 @@
     public PolicyValueValidation validateValue(final FeaturePolicy featurePolicy, final PolicyDouble item,
                                                final PolicyDoubleObject itemDefault) {
         // Get acceptable boundaries
-        final double minValue = itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : -Double.MAX_VALUE;
-        // An unset bound falls back to the extreme finite double, so any finite value passes on
-        // that side.
-        final double maxValue = itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Double.MAX_VALUE;
+        final double minValue = lowestAllowed(itemDefault);
+        final double maxValue = highestAllowed(itemDefault);
 
         // Check if value doesn't exceed boundaries
         if (item.getValue() < minValue) {
@@ -127,4 +113,41 @@
         return PolicyValueValidation.success();
     }
 
+    /**
+     * Returns the lowest value the definition accepts. An unset minimum falls back to
+     * -Double.MAX_VALUE, the lowest finite double, so any finite value passes on that side.
+     * Double.MIN_VALUE would be the smallest positive one.
+     *
+     * @param itemDefault definition object with the optional minimum
+     * @return lower boundary, itself still allowed
+     */
+    private static double lowestAllowed(final PolicyDoubleObject itemDefault) {
+        return itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : -Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the highest value the definition accepts. An unset maximum falls back to
+     * Double.MAX_VALUE, so any finite value passes on that side.
+     *
+     * @param itemDefault definition object with the optional maximum
+     * @return upper boundary, itself still allowed
+     */
+    private static double highestAllowed(final PolicyDoubleObject itemDefault) {
+        return itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Describes a value rejected by validation together with the range it was checked against.
+     *
+     * @param item        rejected policy value
+     * @param itemDefault definition object with the optional boundaries
+     * @return text for the exception
+     */
+    private static String outsideBoundariesMessage(final PolicyDouble item, final PolicyDoubleObject itemDefault) {
+        // %e prints scientific notation. For example, a value of 12 with bounds 0.5 and 10
+        // reads as 1.200000e+01, should be 5.000000e-01 - 1.000000e+01.
+        return String.format("Policy double [%s] is outside boundaries [%e], should be [%e - %e].",
+                item.getOid(), item.getValue(), lowestAllowed(itemDefault), highestAllowed(itemDefault));
+    }
+
 }
